The chooser tests in the settings activity test cannot catch a page indicator that leaves the wrong circle filled. Each check probes one circle centre, and on the opening page one neighbour as well. After a swipe to the last page, nothing checks that the previously selected circle was cleared. Only backgrounds 2 and 4 are ever tried, so a page that saves the wrong drawable, or a reopened chooser that starts on the wrong page, also goes unnoticed. The tests should require exactly one filled circle and cover every page.

The chooser assertions today rest on `indicatorCentre(dialog, page)`. It lays the indicator out at 80x20, draws it into a fresh bitmap and returns the pixel at `10 + 20 * page`, row 10. The opening check asserts that page 1's centre equals `0xffffffff` and that page 0's centre does not. After `setCurrentItem(3)`, the only indicator check is that page 3's centre is `0xffffffff`.

That is where the weakness lies. Suppose the indicator fills the new page without clearing the old one. Page 1's centre stays white after the swipe to page 3, and the test still passes, because nothing reads pixel (30, 10) after the swipe. Likewise, an indicator that fills page 2 as well as page 1 on opening passes, since only page 0 is probed for being empty. The helper answers "is this circle white?", when the test really wants to know which single circle is white.

So I want the helper to read every centre from one drawing and return the one filled page. It should fail if none is filled or if more than one is. I am turning `indicatorCentre` into `filledPage(dialog)`. The layout and drawing lines stay as they are. It loops over the pages, records the page whose centre is `0xffffffff`, and asserts with a message when a second white centre appears. At the end it asserts that some page was found. Drawing once and reading all four centres is also cheaper than redrawing for each probe.

I considered keeping `indicatorCentre` and writing four assertions at each call site. That spreads the 10 + 20 * page arithmetic and the page count into every test, and it would need repeating in any new case. One helper that states "exactly one filled" keeps the rule in one place.

Looping over the pages needs a page count. The 80-pixel width and the four centres 10, 30, 50, 70 already assume four pages. The existing comment says the pages map to backgrounds 1, 2, 3, 4 in order. I am writing that mapping down as a `BACKGROUNDS` array of `shocktouch_bkgd1` to `shocktouch_bkgd4`, and using its length as the page count. Then the loop bound and the mapping cannot drift apart. The drawables for 1 and 3 probably exist alongside 2 and 4, given that comment, but the build will confirm it.

Here are two cases with the new helper. With background 2 saved and the indicator correct, the centres at x = 10, 30, 50, 70 read not-white, white, not-white, not-white, so `filledPage` returns 1. The opening assertion becomes `assertEquals(1, filledPage(dialog))`. That is strictly more than before, since it also rules out pages 2 and 3. After the swipe, a correct indicator gives only x = 70 white, and the helper returns 3. An indicator that forgets to clear page 1 gives white at both x = 30 and x = 70. The old single probe of page 3 passed that. The new helper fails on the second white centre with "more than one page circle is filled".

The second gap is coverage of the mapping itself. The existing test saves background 2 and checks that the chooser opens on page 1, then swipes to page 3 and checks background 4. An off-by-one for pages 0 and 2, or a mapping that only happens to be right for those two pages, would slip through. I am adding a test that walks every page. It opens the chooser, moves the pager to that page, checks with `filledPage` that the indicator follows, and presses Done. It then checks that `PreferencesManager.getBg` and the settings background image both show `BACKGROUNDS[page]`. Finally it reopens the chooser and checks that it starts on that same page, with only that circle filled. The reopened chooser is closed with Done without swiping. The existing test already shows that this keeps the saved background, so the next iteration starts from a known state.

That new test opens the chooser eight times in one activity. `openChooser` finds the fragment by the tag "background" after idling the main looper. If the removal of a dismissed chooser and the addition of the next one ever got out of step, it could hand back the old fragment's dialog, which is no longer showing. Every later assertion would then run against a stale view. I am having `openChooser` assert that the dialog it returns is showing, so that failure is reported where it happens rather than as a confusing pixel or preference mismatch.

While in the existing engine test, I am also tightening the "Done without swiping" step. It asserts that the saved preference stays `shocktouch_bkgd2` but not that the settings screen still shows it. The swiped case checks both. I am adding the matching image check so that an unchanged Done is held to the same standard. I am not asserting anything about toasts for the unchanged case, because the code here does not tell me whether the engine reloads when the same value is saved again.

Edge cases in the helper: an outlined circle leaves its centre unpainted, so its pixel is transparent rather than white. Anti-aliasing at the ring edge does not reach the centre at radius 5, so comparing against exactly `0xffffffff` stays sound, as before. The helper uses `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` with -1 as the "none yet" marker. Both are already imported, and -1 can never be a real page. In the new test, the first iteration moves to page 0 whatever the default background opens on. That only depends on the page-to-background mapping, not on the default.

No production behaviour changes, and no existing check becomes looser. The opening check now covers page 0 and also pages 2 and 3. The post-swipe check now also covers pages 0, 1 and 2. The preference, image and toast-count assertions are unchanged, and so is the reachability fence around the engine. The class comment still describes the helpers correctly, since they still draw the indicator into a bitmap to tell which circle is filled. The comment on the helper is updated to say that it fails unless exactly one circle is filled.

@@ -40,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsActivityTest {
 
+	/** The chooser's backgrounds in page order; the indicator draws one circle for each. */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.shocktouch_bkgd1, R.drawable.shocktouch_bkgd2,
+			R.drawable.shocktouch_bkgd3, R.drawable.shocktouch_bkgd4};
+
 	private SettingsActivity start() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
@@ -56,11 +61,17 @@
 		// main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("background");
-		return chooser.getDialog();
+		Dialog dialog = chooser.getDialog();
+		// A stale, already dismissed chooser would not be showing.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
-	/** The indicator's circle at page, drawn into a 80x20 view: circles of radius 5, 20 apart. */
-	private static int indicatorCentre(Dialog dialog, int page) {
+	/**
+	 * The one page whose indicator circle is filled, drawn into a 80x20 view: circles of radius 5,
+	 * 20 apart. Fails unless exactly one circle is filled.
+	 */
+	private static int filledPage(Dialog dialog) {
 		View indicator = dialog.findViewById(R.id.indicator);
 		// The dialog view is not laid out by the test, so the indicator is laid out by hand at
 		// 80x20. Its drawing code then gives radius 5 and centres 10, 30, 50, 70, which is 10 + 20
@@ -69,8 +80,16 @@
 		Bitmap bmp = Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bmp));
 		// The filled circle is white at its centre, while an outlined circle leaves its centre
-		// unpainted.
-		return bmp.getPixel(10 + 20 * page, 10);
+		// unpainted. Every centre is read, so a circle left filled from an earlier page fails too.
+		int filled = -1;
+		for (int page = 0; page < BACKGROUNDS.length; page++) {
+			if (bmp.getPixel(10 + 20 * page, 10) == 0xffffffff) {
+				assertEquals("more than one page circle is filled", -1, filled);
+				filled = page;
+			}
+		}
+		assertNotEquals("no page circle is filled", -1, filled);
+		return filled;
 	}
 
 	@Test
@@ -106,15 +125,16 @@
 		Dialog dialog = openChooser(activity);
 		// Saved background 2 opens on page 1; pages map to backgrounds 1, 2, 3, 4 in order.
 		assertEquals(1, ((ViewPager) dialog.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(0xffffffff, indicatorCentre(dialog, 1));
-		assertNotEquals(0xffffffff, indicatorCentre(dialog, 0));
+		assertEquals(1, filledPage(dialog));
 		dialog.findViewById(R.id.buttonBackgroundDone).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(R.drawable.shocktouch_bkgd2, PreferencesManager.getBg(activity));
+		assertEquals(R.drawable.shocktouch_bkgd2, shownResId(activity.findViewById(R.id.imageViewActivityAddPhotosBackground)));
 
 		dialog = openChooser(activity);
 		((ViewPager) dialog.findViewById(R.id.pager)).setCurrentItem(3);
-		assertEquals(0xffffffff, indicatorCentre(dialog, 3));
+		// The swiped-to page is the only filled one; page 1 has been cleared.
+		assertEquals(3, filledPage(dialog));
 		// The count is taken here so the check below sees exactly one new toast, from the engine
 		// reloading.
 		int toasts = ShadowToast.shownToastCount();
@@ -130,6 +150,28 @@
 	}
 
 	@Test
+	public void everyChooserPageSavesItsBackgroundAndReopensOnIt() {
+		SettingsActivity activity = start();
+		for (int page = 0; page < BACKGROUNDS.length; page++) {
+			Dialog dialog = openChooser(activity);
+			((ViewPager) dialog.findViewById(R.id.pager)).setCurrentItem(page);
+			assertEquals(page, filledPage(dialog));
+			dialog.findViewById(R.id.buttonBackgroundDone).performClick();
+			assertFalse(dialog.isShowing());
+			assertEquals(BACKGROUNDS[page], PreferencesManager.getBg(activity));
+			assertEquals(BACKGROUNDS[page], shownResId(activity.findViewById(R.id.imageViewActivityAddPhotosBackground)));
+
+			// Reopening starts on the page just saved, with only its circle filled; Done without
+			// swiping then keeps that background for the next round.
+			dialog = openChooser(activity);
+			assertEquals(page, ((ViewPager) dialog.findViewById(R.id.pager)).getCurrentItem());
+			assertEquals(page, filledPage(dialog));
+			dialog.findViewById(R.id.buttonBackgroundDone).performClick();
+			assertEquals(BACKGROUNDS[page], PreferencesManager.getBg(activity));
+		}
+	}
+
+	@Test
 	public void doneClosesSettings() {
 		SettingsActivity activity = start();
 		activity.findViewById(R.id.buttonActivitySettingsDone).performClick();
